The LED settings screen locks both switches while it waits for the device to confirm a change, and only the device's answer unlocks them. If that answer never arrives, because a write was lost or the device stays silent, the switches stay greyed out for as long as the screen is open. A toggled switch also keeps showing a state the device never confirmed. The screen should stop waiting after a few seconds. It should then go back to the last state the device confirmed and unlock the switches. If it has never had an answer, it should ask again.

Today the screen treats the device's answer as the only way back to a usable state. Both switch listeners call disableSwitches and pass a configuration built by getLedConfigurationFromValues to the connection. They then call requestLedConfiguration. The comment in the goal listener says onLedConfigurationReceived is the only place the switches are re-enabled, and setLedSwitchesFromConfig is the only caller of enableSwitches. When the device does not answer, nothing ever calls enableSwitches again, so the switches stay disabled.

The first load has the same weakness. getPodLedSettings runs when the observer sees a fresh connection or an already connected, idle device. A lost reply to that first request leaves the switches disabled from the moment the screen opens. For a settings screen this is a dead end. The only way out is to leave the screen and come back, which rebinds the service and asks again.

A concrete case: the last state the device reported is LED_CONFIGURATION_NONE, and the user turns the goal switch on. The listener builds index 2 + 0 = 2, which is LED_CONFIGURATION_GOAL, and disables both switches. If no answer comes, the goal switch shows on and both switches stay disabled indefinitely, although the device never confirmed anything. With the change, after five seconds the switches go back to NONE, so the goal switch turns off again, and both are enabled. A second case: the first request after connecting gets no reply. Today the switches never unlock. With the change the request is repeated every five seconds until an answer arrives or the screen stops.

I want a timeout that starts whenever a configuration is requested and stops when one arrives. The natural tool is a Handler on the main looper with a single Runnable, posted with postDelayed. The timeout callback then runs on the UI thread, where every other switch change already happens. removeCallbacks and postDelayed are safe to call from any thread. That matters because onLedConfigurationReceived and the connection callbacks probably arrive on a Bluetooth thread rather than the UI thread.

All three request sites should go through one small method. It removes any pending timeout, posts a new one and then calls requestLedConfiguration. Posting before requesting is deliberate: if the answer arrives very quickly on another thread, its removeCallbacks already finds the timeout and cancels it. Replacing any pending timeout means only the latest request is timed. So when a user toggle follows the initial load, there are not two competing deadlines. The two listeners and getPodLedSettings all call this method instead of the connection directly.

On a timeout there are two situations. If the screen has already received a configuration, it has a known good state. Reapplying it through setLedSwitchesFromConfig is the right move, because that method already guards the listeners with mSettingFromConfig and already ends with enableSwitches. I therefore do not need a second path that touches the switches. If no configuration has ever arrived, there is nothing true to show. Enabling the switches would let the user send a configuration built from states the screen only guessed at, so the timeout asks again instead. In both cases a warning goes to the log, which the file already uses for this kind of diagnostic.

To know the last confirmed state, I record the configuration at the top of the UI Runnable in setLedSwitchesFromConfig. Writing it there keeps the field on the UI thread, which is also where the timeout reads it, so no extra synchronisation is needed. On a revert, the same method runs with the same value, so the field is simply assigned what it already holds. Values that fall into the default branch are recorded too. Reverting to such a value leaves the switches as they are and re-enables them, which matches what the default branch already does when a received value is applied.

I considered re-enabling the switches on timeout and leaving them as the user set them. That leaves the screen claiming a state the device never acknowledged, which is exactly the mismatch the request-back pattern exists to avoid. I also considered a fixed number of retries in the unknown-state case. The retry only starts after the observer has seen the device connected or idle, and it is cancelled when the screen stops, so an unbounded retry while the screen is visible seems acceptable and is simpler.

onStop has to cancel the pending timeout. Otherwise the callback could fire after the service is unbound and request through a connection that is no longer bound. The last confirmed configuration is kept across a stop and start. The switch views probably keep their checked state across that cycle as well, so reverting to it shows nothing different from what is already on screen.

A late answer after a timeout is harmless. It arrives through onLedConfigurationReceived, cancels a timeout that is no longer pending and applies the device's real state, which is exactly what the screen should show. The reverse race, where the timeout runs on the UI thread just before an answer is delivered, ends the same way: the answer applies afterwards and wins.

Two comments become false and have to be mended. The header says the switches come back only when the device answers, and the goal listener says onLedConfigurationReceived is the only place they are re-enabled. Both now need to mention the timeout. The constructor call, the public startBluetoothServiceConnection and everything the settings screen and the Robolectric test rely on stay as they are. The test builds the activity through setup, which runs onStart, and the new Handler is created with the activity, so that path is unaffected.

A test should pin down four things. First, with a paused main looper, a toggle that gets no answer leaves the switches disabled until the clock advances five seconds, then re-enables them and restores the last received configuration. Second, an answer that arrives in time cancels the timeout, so advancing the clock afterwards changes nothing. Third, with no configuration ever received, the timeout issues another request rather than enabling the switches. Fourth, after onStop, advancing the clock triggers no request.

@@ -5,7 +5,9 @@
  * the device reports it is connected or idle. A received configuration is applied to the switches
  * on the UI thread, which then re-enables them. A user toggle disables both switches, encodes both
  * states into one LedConfiguration, passes it to the connection and requests the configuration
- * again, so the switches come back only when the device answers.
+ * again, so the switches come back when the device answers. Every request is timed; if no answer
+ * arrives in time the switches return to the last received configuration and are re-enabled, or
+ * the request is repeated when no configuration has been received yet.
  */
 package com.quarinia.reign.activity.settings;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,38 @@
     private ReignBluetoothServiceConnection mBluetoothServiceConnection;
 
     /**
+     * How long to wait for the device to answer a configuration request before giving up on it.
+     */
+    private static final long LED_CONFIGURATION_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last configuration reported by the device, or null until the first one arrives. Only
+     * touched on the UI thread.
+     */
+    private BcReignService.LedConfiguration mLastReceivedConfiguration;
+
+    /**
+     * Runs on the UI thread when a requested configuration has not arrived in time. With a known
+     * configuration the switches go back to it and are re-enabled; otherwise the request is
+     * repeated, since there is no state to fall back on.
+     */
+    private final Runnable mLedConfigurationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastReceivedConfiguration != null) {
+                Log.w(TAG, "LED configuration request timed out, restoring " +
+                        mLastReceivedConfiguration.name());
+                setLedSwitchesFromConfig(mLastReceivedConfiguration);
+            } else {
+                Log.w(TAG, "LED configuration request timed out, requesting again");
+                requestLedConfigurationWithTimeout();
+            }
+        }
+    };
+
+    /**
      * Set and cleared inside a single UI-thread Runnable, and read only by the two switch
      * listeners.
      */
@@ -77,6 +113,8 @@
     protected void onStop() {
         super.onStop();
 
+        mTimeoutHandler.removeCallbacks(mLedConfigurationTimeout);
+
         if (mBluetoothServiceConnection != null) {
             unbindService(mBluetoothServiceConnection);
         }
@@ -96,6 +134,16 @@
 
         mGoalSwitch.setClickable(true);
         mTimeSwitch.setClickable(true);
+    }
+
+    /**
+     * Asks the device for its LED configuration and schedules the timeout, replacing any timeout
+     * already pending so that only the latest request is timed.
+     */
+    private void requestLedConfigurationWithTimeout() {
+        mTimeoutHandler.removeCallbacks(mLedConfigurationTimeout);
+        mTimeoutHandler.postDelayed(mLedConfigurationTimeout, LED_CONFIGURATION_TIMEOUT_MS);
+        mBluetoothServiceConnection.requestLedConfiguration();
     }
 
     public void startBluetoothServiceConnection() {
@@ -117,9 +165,10 @@
                 // covers both LEDs.
                 mBluetoothServiceConnection.setLedConfiguration(getLedConfigurationFromValues(
                         isChecked, mTimeSwitch.isChecked()));
-                // Requesting the configuration back leads to onLedConfigurationReceived, which is
-                // the only place the switches are re-enabled.
-                mBluetoothServiceConnection.requestLedConfiguration();
+                // Requesting the configuration back leads to onLedConfigurationReceived, which
+                // re-enables the switches; if no answer arrives in time the timeout restores the
+                // last received configuration and re-enables them instead.
+                requestLedConfigurationWithTimeout();
             }
         });
 
@@ -132,7 +181,7 @@
                 disableSwitches();
                 mBluetoothServiceConnection.setLedConfiguration(getLedConfigurationFromValues(
                         mGoalSwitch.isChecked(), isChecked));
-                mBluetoothServiceConnection.requestLedConfiguration();
+                requestLedConfigurationWithTimeout();
             }
         });
 
@@ -167,12 +216,13 @@
         }
 
         private void getPodLedSettings() {
-            mBluetoothServiceConnection.requestLedConfiguration();
+            requestLedConfigurationWithTimeout();
         }
 
         @Override
         public void onLedConfigurationReceived(BcReignService.LedConfiguration config) {
             super.onLedConfigurationReceived(config);
+            mTimeoutHandler.removeCallbacks(mLedConfigurationTimeout);
             setLedSwitchesFromConfig(config);
         }
 
@@ -200,6 +250,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLastReceivedConfiguration = ledConfiguration;
                 mSettingFromConfig = true;
                 switch (ledConfiguration) {
                     case LED_CONFIGURATION_NONE:
